When a rewarded video fails to load, the manager logs the error code and stops. Nothing asks for another ad until some caller happens to call loadAd again, so after a brief network drop or an empty fill the app can go without a rewarded video for a long time. A failed load should be retried a few times on its own, with growing pauses between attempts. Requests the network will always reject should not be retried. A fresh load from a caller, a successful load, or a new ad unit id should start the retry budget over.

Today loadAd requests an ad only when none is loaded, the unit id is non-empty and the loading flag is clear. It then sets loading and hands the request to the SDK. The listener built in setRewardCallback clears loading in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. On failure it also logs "Admob Video reward failed: " with the error code. That is the end of it. Nothing schedules another request, so the next attempt depends on a caller calling loadAd again.

From what I know of the program, the ad manager calls loadAd once after setting the unit id and callback. It calls show only when isLoaded is true. The only other place that reloads is onRewardedVideoAdClosed, and that cannot fire if no ad ever loaded. So a single failed load at startup, such as a network error or a no-fill, probably leaves the app with no rewarded video until something outside this class calls loadAd again. That is the gap I want to close, and it belongs to this class, because it owns the loading state and the listener that learns about the failure.

The wanted behaviour is a short, bounded retry with backoff. I am adding two constants, MAX_LOAD_RETRIES at 3 and BASE_RETRY_DELAY_MS at 2000. The delay before retry n is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. After the third retry fails, scheduleRetry sees that loadRetryCount has reached 3, logs that it is giving up, and stops. That makes four requests in all for one load chain, spread over about fourteen seconds. A bounded budget matters because a no-fill can last for a long while, and endless retries would keep hitting the network and the log for nothing.

The delay needs a timer that runs the retry on the thread the SDK expects. The SDK's calls on RewardedVideoAd are meant for the main thread, and its listener callbacks arrive there. So I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field, retryRunnable, that the handler posts. I create the handler lazily in scheduleRetry rather than in the constructor. The constructor keeps doing only what it does now, and an instance that never sees a failure never touches the looper. Keeping one Runnable instance also means removeCallbacks can reliably drop a pending retry.

The request logic itself moves into a private requestAd, which keeps exactly the present condition: not loaded, id not null and not empty, and not already loading. The public loadAd now means "start a fresh chain". It cancels any pending retry, resets loadRetryCount to zero, and calls requestAd. The runnable calls requestAd directly, so a retry does not reset the counter it is counting against. I considered letting the runnable call loadAd, as the close handler does, but then every retry would reset the budget to zero and the chain would never end.

For callers, loadAd behaves the same as before in every case: the same guard, and the same request with a fresh AdRequest. The only added effects are that a pending retry is dropped and the budget restarts. Dropping the pending retry is safe because loadAd either issues the request itself or finds an ad already loaded, or a request already in flight. In the last case the in-flight request's own failure will schedule the next retry. The one case where nothing follows is an empty unit id, and then the retry would have done nothing either.

onRewardedVideoAdLoaded now also resets loadRetryCount and cancels any pending retry. The cancel is defensive. A retry should not be pending while a request is in flight, because retries are only posted from the failure callback. But clearing both there keeps a success from leaving stale state for the next failure, which must get the full budget.

In onRewardedVideoAdFailedToLoad I keep clearing loading and keep the existing log line word for word. I then call scheduleRetry unless the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad unit id, fails the same way every time, so retrying it only adds noise. Internal errors, network errors and no-fill are worth another try. AdRequest is already imported, so the constant needs no new dependency. Only android.os.Handler and android.os.Looper are new imports.

setAdUnitId gains a check for whether the id actually changes. The comparison is null-safe, because the id may be null before configuration. When it changes, loadRetryCount is reset so a new unit is not punished for failures of the old one. I deliberately do not cancel a pending retry there. The unit id is also set from the config code on its own, without a following loadAd, and cancelling would leave nothing to load the new id. Letting the pending retry fire means it simply requests the new id. Setting the same id again changes nothing, so the repeated setAdUnitId calls behave as today.

The close handler still calls loadAd, and its comment still holds: show cleared loading, so the reload goes ahead when the id is non-empty. I am extending the comment to say that this reload also starts a fresh retry budget, since that is now true. show itself stays as it is. When show runs an ad is loaded, so no retry can be pending. The class comment at the top described only the two flags, so I am adding a sentence about the retry state that the methods and listener now share.

Take two examples. An error code of 2 currently leaves loading false, logs "Admob Video reward failed: 2", and nothing more happens. Under the new lines the same log appears, then requestAd runs after 2000 ms. If that also fails, the next runs after 4000 ms, then 8000 ms. A fourth failure logs "Admob Video reward giving up after 3 retries" and stops. If any of those attempts loads, the count goes back to zero. An error code of 1 gives only the failure log, both now and after the change.

Some edge cases follow. Retries only exist when a listener is installed, because the failure callback lives in the listener. If setRewardCallback was never called, behaviour is unchanged: loading is cleared only by show and nothing retries, just as today. A null callback passed later leaves the old listener in place, and its retry handling with it. The test suite resets the static instance to null between cases. A retry posted by the old instance could still fire on the main looper and call requestAd on that abandoned object. That is harmless to the new instance, but it is worth keeping in mind if tests start counting SDK calls.

A test should pin down several things. A failure with a retryable code posts a retry after the base delay. Delays double up to the limit, and nothing is posted after the third retry. ERROR_CODE_INVALID_REQUEST posts nothing. A successful load resets the count, so a later failure starts again at 2000 ms. An explicit loadAd while a retry is pending removes it and requests immediately. A changed unit id restores the full budget while a pending retry still fires for the new id. With a Robolectric-style main looper, advancing the clock makes each of these directly observable.

@@ -2,11 +2,14 @@
  * Singleton around the SDK's shared RewardedVideoAd, with two flags, loading and rewardEarned,
  * shared by its methods and its listener. Callers set the unit id and callback, call loadAd, and
  * call show only when isLoaded is true; closing the ad starts the next load and then reports
- * whether a reward was earned.
+ * whether a reward was earned. A failed load is retried on the main thread a few times with
+ * growing delays; a fresh loadAd, a successful load or a new unit id restarts that budget.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,22 @@
     public boolean loading;
     public String adUnitId;
     public boolean rewardEarned;
+
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time, until
+     * MAX_LOAD_RETRIES retries in a row have failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry keeps the current count so the chain ends after MAX_LOAD_RETRIES.
+            requestAd();
+        }
+    };
 
     public RewardedAdManager(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -47,10 +66,17 @@
     }
 
     /**
+     * Starts a fresh load: any retry still waiting is dropped and the retry count starts over.
      * The loading flag blocks duplicate requests until the ad loads, a failed load, or show clears it.
      * Nothing is requested when an ad is already loaded or the id is null or empty.
      */
     public void loadAd() {
+        cancelRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!rewardedVideoAd.isLoaded() && adUnitId != null && !adUnitId.equals("") && !loading) {
             loading = true;
             rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -66,6 +92,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 loading = false;
+                loadRetryCount = 0;
+                cancelRetry();
             }
 
             @Override
@@ -82,7 +110,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // show cleared loading, so this reload goes ahead whenever the stored id is
-                // non-empty.
+                // non-empty, and it starts with a full retry budget.
                 loadAd();
                 if (rewardEarned) {
                     // Cleared before reporting so a later close without a reward reports false.
@@ -113,6 +141,10 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 loading = false;
                 Logger.log("Admob Video reward failed: " + errorCode);
+                // A malformed request fails the same way every time, so only other errors are retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -123,6 +155,11 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null ? this.adUnitId != null : !adUnitId.equals(this.adUnitId)) {
+            // Failures of the old unit should not use up the new unit's retries; a retry still
+            // waiting will request the new id.
+            loadRetryCount = 0;
+        }
         this.adUnitId = adUnitId;
     }
 
@@ -133,4 +170,24 @@
         loading = false;
         rewardedVideoAd.show();
     }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("Admob Video reward giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
